The meter form always lays its fields out in a grid of two columns, however small the browser window is. On a phone or a narrow window the right-hand fields, such as port, meter number and socket, can end up outside the visible area, which makes entering a meter on site awkward. When the browser window is narrower than 600 pixels, the form should show all its fields in one column, in the same reading order. It should follow a resize or rotation while open, without losing entered values. At 600 pixels or wider, the arrangement stays as it is today.

The cause sits entirely in initLayout. It asks for a grid of 2 by 11 and then puts each field into a cell whose coordinates are written out by hand, with a local row counter stepping down between them. Nothing there asks how much room the browser has, so a 375 pixel wide phone gets the same two columns as a desktop monitor.

The coordinates are also the only record of the form's structure. Once initLayout returns, the row counter and the grid variable are gone, and all that remains is the set of components sitting in their cells. To offer a second arrangement, and to switch between the two while the window is open, I need that structure in a form I can walk more than once. That is why this becomes a rewrite of the placement part and not a small condition around it.

I keep the row structure as a list, where each entry holds its one or two fields and a mark for whether it spans the whole width. The mark is needed because a row with a single field means two different things today. Meter type, name and berth cover columns 0 to 1 and get 100 percent width, while initial state, active and test before save sit in column 0 only, at whatever width they were created with. Treating every lone field alike would alter the last three rows of the wide form.

The simpler alternative is a second block of hand-written addComponent calls for the narrow case. I reject it because every new field would then have to be placed twice, and the existing comment already warns that adding a row means raising the 11. With a list, the row count follows from the rows themselves and that trap goes away. Another option is to style the grid through a theme, but the cell positions are decided here on the server, so I would rather decide the column count here as well.

Field creation stays exactly where it is. The sixteen createComponentByPropertyID calls keep their order, which differs slightly from the visual order: pontoon and socket are created before berth, yet berth is shown above them. Binding order can matter to a field group, so I do not want to fold creation into the row list, even though that would look tidier. The list only takes components that already exist.

In wide mode the list reproduces the present result. It has eleven entries, so the grid is again created as 2 by 11. The second entry puts ip at column 0 and port at column 1 of row 1, and the seventh puts berth across both columns of row 6. Initial state lands at column 0 of row 8 with nothing beside it, as it does now.

Take a browser width of 375. Under the present lines, port is in column 1 next to ip, and the grid needs room for both columns. Under the new lines the grid is emptied, set to one column and filled in list order, so meter type is at row 0, ip at row 1, port at row 2 and device address at row 3, down to test before save at row 15. For the narrow case I start from a single grid row and add components without a position, because Vaadin's GridLayout then takes the next free cell and extends itself downwards. That saves a separate count of the fields.

The order of operations matters when switching. GridLayout refuses to shrink below a cell that is in use, so the components have to come out before the column or row count is lowered. Removing them does not unbind anything: the same field instances go back in, still attached to the field group and therefore to the meter. Whatever the user has typed, and any caption, enabled state or required mark set on a field, belongs to the field and not to its cell.

The browser width comes from the page of the UI the window belongs to, and that UI may be absent when init runs. The view shower constructs this view with an event bus and the proxy, and the window is probably only shown after the presenter has initialised it. So init uses two columns if there is no UI yet, and the choice is made again in attach, when the UI is certain to be there. If init happens to run on an already attached window, it reads the width straight away. If attach comes first, there is no grid yet and the check does nothing.

For rotation and resizing I register a browser resize listener on the page in attach and take it off again in detach. The page lives longer than this dialog, so a listener left behind would hold every closed meter window, with all its fields, for as long as the page exists. At the point of detach the window still has its parent, so the UI can still be reached there. I leave closeView alone and rely on detach, because a user can also dismiss the window without going through that method.

A drag of the browser edge can deliver many resize events, and rebuilding the grid for each would be wasteful and could disturb the cursor. The update therefore compares the wanted mode with the current one and returns if they agree. Going from 1200 to 900 pixels does nothing; going from 900 to 500 rearranges once. At the moment of that switch the focused field may lose focus in the browser, which I accept because it happens only when the threshold is crossed.

The boundary is strict: 599 gives one column and 600 gives two. Vaadin reports a width of -1 when the size is not known, and a plain less-than comparison would take that for a very narrow window. I therefore also require the width to be positive, so an unknown size falls back to the familiar two columns.

Two smaller points follow from the design. Vaadin components may be serialised along with the session, so the small row holder has to be serialisable like the components it contains. The resize listener interface already is. The note at the top of the file speaks of a two-column grid, which stops being the whole truth, so it has to mention the narrow case. The constructor keeps its two parameters, so the view shower's call is unaffected.

A test should pin both arrangements: at 600 pixels or with no UI, 2 columns and 11 rows with berth spanning row 6; at 599, 1 column and 16 rows with port directly below ip. It should also cross the threshold in both directions on an open form and check that each field is the same instance with the same value, and that the wide positions come back exactly. Finally, it should check that closing the window leaves no resize listener on the page, since that is the one mistake here that nobody would notice on screen.

@@ -1,7 +1,8 @@
 /*
  * Vaadin window that edits a PlsMeter through a bean-bound form. init creates a BeanFieldGroup
  * over the given meter, a FieldCreator that builds each field by property id with the supplied
- * choice lists, a two-column grid and a shared buttons layout. The field creator and buttons
+ * choice lists, a grid of two columns (one column while the browser window is narrow) and a
+ * shared buttons layout. The field creator and buttons
  * layout receive the presenter event bus, the channel on which the presenter gets this window's
  * events. The other MeterFormView methods look fields up in meterForm by property id, so they need
  * init to have run first; meterForm stays null until then.
@@ -10,11 +11,16 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
-
+import com.vaadin.ui.UI;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -27,11 +33,24 @@
 
 public class MeterFormViewImpl extends BaseViewWindowImpl implements MeterFormView {
 
+	// browser windows narrower than this many pixels get the form in one column
+	private static final int TWO_COLUMN_MIN_WIDTH = 600;
+
 	private BeanFieldGroup<PlsMeter> meterForm;
 	private FieldCreator<PlsMeter> meterFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
 	// caption of the initial state field before a measurement unit is appended
 	private String initialStateBaseCaption;
+	private GridLayout contentGrid;
+	// rows of the two-column form from top to bottom
+	private List<FormRow> formRows;
+	private boolean singleColumn;
+	private final Page.BrowserWindowResizeListener resizeListener = new Page.BrowserWindowResizeListener() {
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			updateColumns();
+		}
+	};
 
 	public MeterFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -57,10 +76,7 @@
 	}
 
 	private void initLayout() {
-		// Two columns by eleven rows: the layout below fills rows 0 to 10, one per row step, so
-		// adding a row means raising the 11.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 11, getProxy().getStyleGenerator());
-		int row;
+		formRows = new ArrayList<>();
 		
 		// Sixteen fields, each created by its PlsMeter property id. These ids must match the
 		// data-source map keys and the ids the presenter passes to the setters below.
@@ -81,45 +97,75 @@
 		Component activeField = meterFieldCreator.createComponentByPropertyID("active");
 		Component testBeforeSaveField = meterFieldCreator.createComponentByPropertyID("testBeforeSave");
 		
-		row = 0;
-		// The five-argument addComponent spans columns 0 to 1 of one row, and 100% width lets the
-		// field fill both columns. Type, name and berth are laid out this way.
-		contentGrid.addComponent(meterTypeField, 0, row, 1, row);
-		meterTypeField.setWidth(100F, Sizeable.Unit.PERCENTAGE);
-		row++;
-		
-		contentGrid.addComponent(ipField, 0, row);
-		contentGrid.addComponent(portField, 1, row);
-		row++;
-		contentGrid.addComponent(deviceAddressField, 0, row);
-		contentGrid.addComponent(meterNumberField, 1, row);
-		row++;
-		contentGrid.addComponent(nameField, 0, row, 1, row);
-		nameField.setWidth(100F, Sizeable.Unit.PERCENTAGE);
-		row++;
-		contentGrid.addComponent(amperageField, 0, row);
-		contentGrid.addComponent(phaseCountField, 1, row);
-		row++;
-		contentGrid.addComponent(unitField, 0, row);
-		contentGrid.addComponent(convFactorField, 1, row);
-		row++;
-		contentGrid.addComponent(berthField, 0, row, 1, row);
-		berthField.setWidth(100F, Sizeable.Unit.PERCENTAGE);
-		row++;
-		contentGrid.addComponent(pontoonField, 0, row);
-		contentGrid.addComponent(socketField, 1, row);
-		row++;
-		contentGrid.addComponent(initialStateField, 0, row);
-		row++;
-		contentGrid.addComponent(activeField, 0, row);
-		row++;
-		contentGrid.addComponent(testBeforeSaveField, 0, row);
+		// A spanning row gives its field the full width of the form. Type, name and berth are laid
+		// out this way.
+		addSpanningRow(meterTypeField);
+		
+		addRow(ipField, portField);
+		addRow(deviceAddressField, meterNumberField);
+		addSpanningRow(nameField);
+		addRow(amperageField, phaseCountField);
+		addRow(unitField, convFactorField);
+		addSpanningRow(berthField);
+		addRow(pontoonField, socketField);
+		addRow(initialStateField);
+		addRow(activeField);
+		addRow(testBeforeSaveField);
+
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, formRows.size(), getProxy().getStyleGenerator());
+		singleColumn = isBrowserWindowNarrow();
+		placeRows();
 		
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
 		// Grid first, buttons below it.
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
+
+	private void addRow(Component... fields) {
+		formRows.add(new FormRow(false, fields));
+	}
+
+	private void addSpanningRow(Component field) {
+		field.setWidth(100F, Sizeable.Unit.PERCENTAGE);
+		formRows.add(new FormRow(true, field));
+	}
+
+	private void placeRows() {
+		// The grid cannot shrink below an occupied cell, so it is emptied first. The fields are only
+		// moved and stay bound to the meter.
+		contentGrid.removeAllComponents();
+		contentGrid.setColumns(singleColumn ? 1 : 2);
+		contentGrid.setRows(singleColumn ? 1 : formRows.size());
+		for(int row = 0; row < formRows.size(); row++){
+			FormRow formRow = formRows.get(row);
+			if(singleColumn){
+				// Without a position the grid takes the next free cell and grows downwards.
+				contentGrid.addComponents(formRow.fields);
+			}else if(formRow.spanning){
+				contentGrid.addComponent(formRow.fields[0], 0, row, 1, row);
+			}else{
+				for(int column = 0; column < formRow.fields.length; column++){
+					contentGrid.addComponent(formRow.fields[column], column, row);
+				}
+			}
+		}
+	}
+
+	private void updateColumns() {
+		boolean narrow = isBrowserWindowNarrow();
+		if(contentGrid != null && narrow != singleColumn){
+			singleColumn = narrow;
+			placeRows();
+		}
+	}
+
+	private boolean isBrowserWindowNarrow() {
+		// The width is -1 while it is unknown; that counts as wide, as does a window without a UI.
+		UI ui = getUI();
+		int width = ui == null ? -1 : ui.getPage().getBrowserWindowWidth();
+		return width > 0 && width < TWO_COLUMN_MIN_WIDTH;
+	}
 		
 	@Override
 	public void showError(String string) {
@@ -139,6 +185,21 @@
 	@Override
 	public void closeView() {
 		this.close();
+	}
+
+	@Override
+	public void attach() {
+		super.attach();
+		// init may have run before the window had a UI, when the browser width was not known yet.
+		updateColumns();
+		getUI().getPage().addBrowserWindowResizeListener(resizeListener);
+	}
+
+	@Override
+	public void detach() {
+		// The page outlives this window, so it must not keep the listener.
+		getUI().getPage().removeBrowserWindowResizeListener(resizeListener);
+		super.detach();
 	}
 
 	@Override
@@ -187,5 +248,17 @@
 			meterForm.getField("initialState").setCaption(initialStateBaseCaption);
 		}
 	}
+
+	// One row of the two-column form: a single spanning field, or up to two fields side by side.
+	private static class FormRow implements Serializable {
+
+		private final boolean spanning;
+		private final Component[] fields;
+
+		FormRow(boolean spanning, Component... fields) {
+			this.spanning = spanning;
+			this.fields = fields;
+		}
+	}
 		
 }
